The Screen2 tests leave much of what the screen promises unchecked. Button1 is said to save every setting, yet only line1, line2, the size and the background are checked. TextBox3 to TextBox5 are never checked after a Button1 save, and TextBox3, TextBox4 and a stored size are never checked on load. Sizes at or between the bounds are never tried. A reopened Screen2 is never shown to bring back what was saved. A cleared background is never shown to reach storage. Back and a bad size are only checked against line1. These gaps should be covered so that regressions in saving and loading get caught.

The class drives Screen2 through text commands given to run and reads storage back through stored. Most of the cases check only one or two keys, even where the header comment claims more. opensWithTheSavedSettings stores line1, line5 and background_image. It then checks TextBox1, TextBox2, TextBox5, TextBox6 and Image1, so TextBox3 and TextBox4 are never looked at on load. The size is only ever seen as the default 14. A stored font_size being loaded into TextBox6 is never exercised.

saveAndExitKeepsTheSizeWithinBoundsStoresAndShowsScreen1 types into TextBox1, TextBox2 and TextBox6 only. The header says Button1 "saves every setting". Under the current lines, a Button1 that forgot line3, line4 or line5 would still pass every test. The only other place line3 and line4 are stored is through Button3 and Screen2's own Button2, which are different paths. line5 is written only by the store call in opensWithTheSavedSettings, never through the screen. I am widening that case so the same tap also types Third, Fourth and Fifth into TextBox3 to TextBox5 and checks all three keys. That follows the pattern the case already uses, and the existing checks on line1, line2, font_size, background_image and Screen1's Label1 stay exactly as they are.

The bounds are only probed from outside. 30 becomes 22 and 9 becomes 14, which the comment reads as the size being pulled to those bounds. Nothing shows that 22 and 14 themselves survive, or that a value between them such as 18 is left alone. A clamp that was off by one, or one that always wrote a bound, would still pass. The new case saves 22, reopens and saves 14, then reopens and saves 18, and expects each to come back unchanged in storage. The 14 step reuses the trick from the existing case, where current(Screen2.class) is taken after typing so TextBox6 can be read after the save. The 18 step also checks Screen1's Label1 text size at 18f. That mirrors the existing 22f assertion, which already treats the stored size as the label's text size. So in the present suite, typing 18 is never tried. In the new one it must give "18" and 18f.

Nothing today shows the round trip from Button1 back into a fresh Screen2. The load test seeds storage with store, and the save tests read storage with stored. A mismatch between the keys written and the keys read would slip through, as would a save path that writes something the load path cannot show. The new round-trip case types First, Fifth and 30, taps Button1, then taps Screen1's Button2. The fresh Screen2 must show "First" in TextBox1, "Fifth" in TextBox5 and "22" in TextBox6. Image1 must show "", because the save with no picked image stores "", as the existing case pins down.

For loading, I am adding line3 with the value Three to the store call in opensWithTheSavedSettings. That case then checks TextBox3 as "Three" and TextBox4 as "", and its leading comment must say that line2 and line4 were never stored. A small separate case stores font_size as 18 and expects TextBox6 to read "18". Without it, the loading of the size is covered only by the default. I am keeping it separate rather than folding it into the first case, because that case's comment is about the default of 14 and would become false.

clearButtonEmptiesTheBackgroundImage stops at Image1 showing "". The gallery case makes clear that the picture is written only at the next Button1 tap, so clearing has the same gap: nothing shows the stored close-hi.png is actually replaced. I am extending the case to tap Button1 and expect background_image to be "". One might object that Button1 writes "" even when nothing was picked. Here, though, storage began as close-hi.png, so "" can only come from the cleared picture overwriting it.

backReturnsToScreen1WithoutSaving checks only line1. A back that kept the typed size or a picked image would not be noticed. I am having that case also type 18 into TextBox6 and pick an image through ImagePicker1 and choose, using the same content URI as the gallery case, before going back. It then expects font_size and background_image to be null as well. null still carries the meaning the existing comment gives it: nothing was written, not even "".

aFontSizeThatIsNoNumberStopsTheSaveWithAnAlert uses only an empty size box. Its comment says the save must stop before it writes anything, yet only line1 is checked. I am adding a null check on font_size there. The stronger claim is that nothing at all is written, and a partial save that wrote the size first would break it. I am also adding a sibling case with letters, abc, in the size box. An empty box and a non-numeric word can go down different paths in a number check, and each deserves its own assertion. The sibling expects the same alert markers the existing case looks for, "alert " and "<", with line1 and font_size both null and Screen2 still current.

Edge cases I am keeping in mind: run with several commands executes them in order, and "type TextBox6" with nothing after it empties the box, as the existing comment says. I do not assume anything about the alert text beyond the two substrings already in use. I also do not claim that Button3 or Screen2's own Button2 saves every key. The header says only that they save and move on, and the present checks cover one key each, so I leave those cases as they are.

Last, the header comment describes what the class checks. I am extending it with one sentence saying that saved settings, with the size held between 14 and 22, show again when Screen2 is opened anew, so it matches the new round-trip and bounds cases. No existing check is loosened or dropped. Every new call goes through helpers and fields the file already uses: store, stored, run, current, openScreen2, the TextBox and Image1 fields, and Label1's view as a TextView.

@@ -2,7 +2,8 @@
  * Checks Screen2, reached through Screen1's Button2. It loads the saved settings into its boxes,
  * and Button1 saves every setting and returns to Screen1, while Button3 and Button2 save and then
  * move on. The picker and Button5 set and clear the background, and neither back nor a save with a
- * non-number size writes anything.
+ * non-number size writes anything. Saved settings, with the size held between 14 and 22, show
+ * again when Screen2 is opened anew.
  */
 package valvadex.ai_sales.Billboard_by_RSDU;
 
@@ -23,14 +24,22 @@
 
    @Test
    public void opensWithTheSavedSettings() {
-      // line2 was never stored, so it shows as "", and font_size shows as 14.
-      store("line1", "Hello", "line5", "Bye", "background_image", "close-hi.png");
+      // line2 and line4 were never stored, so they show as "", and font_size shows as 14.
+      store("line1", "Hello", "line3", "Three", "line5", "Bye", "background_image", "close-hi.png");
       Screen2 screen = openScreen2();
       assertEquals("Hello", screen.TextBox1.Text());
       assertEquals("", screen.TextBox2.Text());
+      assertEquals("Three", screen.TextBox3.Text());
+      assertEquals("", screen.TextBox4.Text());
       assertEquals("Bye", screen.TextBox5.Text());
       assertEquals("14", screen.TextBox6.Text());
       assertEquals("close-hi.png", screen.Image1.Picture());
+   }
+
+   @Test
+   public void opensWithAStoredFontSize() {
+      store("font_size", "18");
+      assertEquals("18", openScreen2().TextBox6.Text());
    }
 
    @Test
@@ -38,9 +47,13 @@
       openScreen2();
       // 30 comes back as 22 here and 9 as 14 further down, in storage and in TextBox6 alike, so
       // out-of-range sizes are pulled to those bounds.
-      run("type TextBox1 Hello <i>there</i>", "type TextBox2 Second", "type TextBox6 30", "tap Button1");
+      run("type TextBox1 Hello <i>there</i>", "type TextBox2 Second", "type TextBox3 Third",
+            "type TextBox4 Fourth", "type TextBox5 Fifth", "type TextBox6 30", "tap Button1");
       assertEquals("Hello <i>there</i>", stored("line1"));
       assertEquals("Second", stored("line2"));
+      assertEquals("Third", stored("line3"));
+      assertEquals("Fourth", stored("line4"));
+      assertEquals("Fifth", stored("line5"));
       assertEquals("22", stored("font_size"));
       // "" rather than null shows that Button1 writes the background even when none was picked.
       assertEquals("", stored("background_image"));
@@ -55,6 +68,34 @@
       run("tap Button1");
       assertEquals("14", screen2.TextBox6.Text());
       assertEquals("14", stored("font_size"));
+   }
+
+   @Test
+   public void sizesAtAndBetweenTheBoundsAreKept() {
+      openScreen2();
+      run("type TextBox6 22", "tap Button1");
+      assertEquals("22", stored("font_size"));
+
+      run("tap Button2", "type TextBox6 14");
+      Screen2 screen2 = current(Screen2.class);
+      run("tap Button1");
+      assertEquals("14", screen2.TextBox6.Text());
+      assertEquals("14", stored("font_size"));
+
+      run("tap Button2", "type TextBox6 18", "tap Button1");
+      assertEquals("18", stored("font_size"));
+      assertEquals(18f, ((TextView) current(Screen1.class).Label1.getView()).getTextSize(), 0.01f);
+   }
+
+   @Test
+   public void savedSettingsShowAgainWhenScreen2IsReopened() {
+      openScreen2();
+      run("type TextBox1 First", "type TextBox5 Fifth", "type TextBox6 30", "tap Button1", "tap Button2");
+      Screen2 screen2 = current(Screen2.class);
+      assertEquals("First", screen2.TextBox1.Text());
+      assertEquals("Fifth", screen2.TextBox5.Text());
+      assertEquals("22", screen2.TextBox6.Text());
+      assertEquals("", screen2.Image1.Picture());
    }
 
    @Test
@@ -94,15 +135,21 @@
       Screen2 screen = openScreen2();
       run("tap Button5");
       assertEquals("", screen.Image1.Picture());
+      // The stored close-hi.png is replaced by the cleared picture at the next save.
+      run("tap Button1");
+      assertEquals("", stored("background_image"));
    }
 
    @Test
    public void backReturnsToScreen1WithoutSaving() {
       openScreen2();
-      run("type TextBox1 Unsaved", "back");
+      run("type TextBox1 Unsaved", "type TextBox6 18", "tap ImagePicker1",
+            "choose content://media/external/images/media/7", "back");
       current(Screen1.class);
       // null, not "", proves that back wrote nothing.
       assertNull(stored("line1"));
+      assertNull(stored("font_size"));
+      assertNull(stored("background_image"));
    }
 
    @Test
@@ -113,6 +160,17 @@
       String printed = run("type TextBox1 Unsaved", "type TextBox6", "tap Button1");
       assertTrue(printed, printed.contains("alert ") && printed.contains("<"));
       assertNull(stored("line1"));
+      assertNull(stored("font_size"));
+      current(Screen2.class);
+   }
+
+   @Test
+   public void aFontSizeOfLettersStopsTheSaveWithAnAlert() {
+      openScreen2();
+      String printed = run("type TextBox1 Unsaved", "type TextBox6 abc", "tap Button1");
+      assertTrue(printed, printed.contains("alert ") && printed.contains("<"));
+      assertNull(stored("line1"));
+      assertNull(stored("font_size"));
       current(Screen2.class);
    }
 }
